The Home tests relaunch MainActivity several times without ever finishing the earlier activity, and no test finishes its activity at the end. The old activity keeps its player running and may still write the shared static state, so a later wait on isPlaying can pass because of the wrong player. Each launch, and each test, should leave no earlier activity running.

Today launch() just builds and sets up a fresh MainActivity and overwrites the controller and activity fields. Whatever activity was there before stays resumed. That matters because HomeFragment keeps isPlaying, isFullScr, mediaSource and player in static fields. In playsYoutubeThroughTheExtractorAndOtherStreamsProgressively the first loop pass starts the YouTube stream. The second pass calls resetSharedState, which sets isPlaying to false, and then launches again. The first activity is still resumed, and its player is probably still running with its listener attached. If that player reports ready again, for example after a rebuffer, it sets isPlaying back to true. The waitFor for the mp4 launch then returns before the progressive stream has started, and the check proves nothing. The reset only clears the flag once. It cannot stop a live player from setting it again.

The same leak crosses test boundaries. Robolectric probably reuses the sandbox class loader between tests with the same configuration, which is exactly why the @Before reset exists. A player left running by one test can still write isPlaying while the next test waits on it. The fix is to close the previous activity before each new launch and to close the last one after every test.

I could instead reset the static fields more often, or also clear HomeFragment.player in resetSharedState. Neither stops a running player from writing state later. Clearing player might also break HomeFragment code that expects the field, so I leave the reset as it is. Driving the controller through pause, stop and destroy is what really ends the old fragment. The progress-bar test already shows that controller.pause() clears playWhenReady, so after teardown the old player no longer plays.

The teardown lives in one private helper. It does nothing when no activity has been launched, and afterwards it clears controller and activity. launch() calls it first, and a new @After method calls it once the test ends, which needs an import of org.junit.After. In the loop, resetSharedState still runs before launch. Teardown only pauses the old player, which should not set isPlaying to true, so the reset still holds when the new activity starts. In aRefusedKeyOrAFailedCallShowTheFailure, the second launch now finishes the first activity after the server has stopped. The first activity's failure toast has already been counted, so the expected count of 2 still means exactly one new toast. The offline test restores the network before the test ends, so the teardown at the end meets a normal activity. The fullscreen and Cast tests launch once and are only affected by the final teardown.

For the mp4 pass in the loop: today, after the reset, there are two resumed activities and two players, and either one can make waitFor(isPlaying) succeed. After the fix, only the mp4 activity is alive when the wait starts, so only its player can make the wait succeed. The loop comment about resetting isPlaying stays accurate, and the class comment about relaunch loops still holds.

@@ -30,6 +30,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.islamkhsh.CardSliderViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,7 +66,27 @@
         HomeFragment.mediaSource = null;
     }
 
+    @After
+    public void closeActivity() {
+        // The player of a launched activity keeps running after the test; finishing the activity
+        // stops it from writing the static fields while a later test waits on them.
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        // Pausing stops playback, and destroying detaches the Home fragment, so the old player can
+        // no longer mark isPlaying true for whatever runs next.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
     private void launch() {
+        // A relaunch first finishes the previous activity, so only the new activity's player can
+        // satisfy a wait on isPlaying.
+        finishActivity();
         // setup() runs create, start and resume and makes the window visible, so the Home fragment
         // is attached and its request has been sent.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
